The service provider is shared by the whole process but can only report the connection state to one listener. When a second component passes its own listener to get, the first one is silently dropped and never hears of a later connect or disconnect. Components that watch the CSM service independently should be able to do so side by side, each learning at the start whether the service was found and then receiving every reported state change, until it chooses to stop. Passing a listener to get must keep working as it does today, including replacing the earlier one.

The provider is one object for the whole process, yet it has one listener field. When get receives a non-null listener it assigns me.listener and then calls notifyListener with whether an interface is present. Whatever was in the field before is gone, and the component that supplied it gets no sign of that. The receiver afterwards consults the same field, so only the latest arrival hears about the service.

Here is what that means with values. Component A passes listener a to get, then component B passes listener b. A broadcast arrives with state true while an interface is held. The present receiver sees a non-null listener and a non-null interface and calls b with true. Listener a gets nothing, and a later false state would likewise reach b alone. A goes on believing whatever it was told first.

The tempting fix is to turn the field itself into a collection, so that each get call accumulates. I reject that because replacement is what get does today, and a caller may lean on it. I know that the channel selector passes a lambda to get and keeps the provider it receives. If code like that ran its setup twice, accumulation would leave two lambdas alive and run its reaction twice per state. Lambdas also offer no handy way to recognise a duplicate.

So I keep the field with its meaning intact and put a separate collection of added listeners beside it. A component that wants to coexist asks for the provider with a null listener, which skips the assignment inside get, and then registers on the instance through addConnectionListener. The counterpart is removeConnectionListener. A later get with a new listener touches only the field, so an added listener can no longer be displaced by somebody else's call.

With that, the earlier example changes as follows. A passes a to get, B adds b, and state true arrives while an interface is held: a is called with true, then b is called with true. If state false follows and the interface is still in place, both are called with false. If only the field is in use and nothing was added, the loop over the collection has nothing to visit and the outcome is the single call that happens now.

The receiver's condition has two halves, one about the listener and one about the interface. The interface half stays in the receiver, because it decides whether a state is worth reporting at all, and added listeners should follow the same rule. The listener half moves into reportState, which must still reach added listeners when the field is null. Leaving the old combined condition in place would silence everybody whenever nobody had used get with a listener, which is exactly the way I expect new components to arrive.

A listener may end up in both places, for instance when a component passed it to get and later adds it so that it survives replacement. I allow that instead of refusing the addition, since refusing would leave it exposed to the next get. The price is a possible double call per broadcast, so reportState compares each added listener with the current one and skips a match. I read the field into a local first, because get could swap it halfway and make the comparison refer to a different listener than the one just told.

An added listener also needs a starting point. Otherwise a component that registers after the service is already up would wait for a broadcast that may not come for a long time. The class already has a convention for this: a listener given to get is told on a new thread whether an interface was found. I follow it, including the new thread, so the callback never runs inside the registering call. Adding a listener that is already registered returns false and produces no second starting report.

The order inside the registration matters. The listener goes into the collection first and the interface is looked at only when the thread runs. If I looked first and registered second, a broadcast falling between the two would be missed entirely and the component would be stuck with an outdated false. In the order I choose, such a broadcast reaches the listener through the receiver, and the starting report reads the more recent interface. Two threads are still involved, so a component can hear true twice, and in a narrow window the starting report may even come after a broadcast's report. I accept that, as the result passed to notifyListener from get is fixed even earlier, at the time of the call.

There is one limit I leave alone. The comment in the receiver says the interface is not cleared on a false state, so a listener added after such a state is told true if an earlier lookup left an interface behind. That is the same answer get hands out, because it passes me.mServiceInterface != null. Making the two entry points disagree would be more confusing than the limit itself, so the documentation of the new method speaks of the interface being found and does not promise that the service is alive.

Removal is not optional here. The provider lives as long as the process, so anything it holds is held that long too, and a screen that registers needs a way out. Removal affects only added listeners; the one from get stays until it is replaced, as now. The starting thread checks that the listener is still registered before calling it, so one that is removed before the thread gets there normally hears nothing. A caller who registers a lambda has to keep a reference to it, because a fresh lambda with the same body is a different listener.

For the collection I take CopyOnWriteArrayList from the standard library. Registration may happen on any thread while the receiver is iterating, and a listener may well remove itself from within its own callback; a plain list would fail on that with a concurrent modification. Its addIfAbsent settles the duplicate question in a single step. Iteration works on a snapshot, so a listener removed by another thread during a round can still receive that round's state. I write that down in the method's comment. Null needs refusing, because the list would store it and the next broadcast would then fail for everyone.

Two comments need to follow. The class header says the state is reported to the current listener, which would no longer be the whole truth, so it has to mention the added ones. The assignment in get deserves a remark that it replaces only the listener from get, since that is the difference a reader will look for when choosing between the two ways in.

A test should pin down that an added listener still receives a broadcast after get is called with another listener, and that it receives one when get was only ever called with null. It should also check that a listener present in both places is called once per broadcast, that a second addition returns false, that a removed listener receives no later broadcast, and that nobody is called while no interface exists. For the old path, two successive get calls followed by a broadcast should still reach only the second listener. The starting report arrives on its own thread, so the test has to wait for it, probably with a latch, before it counts broadcast calls.

@@ -2,8 +2,10 @@
  * Keeps one process-wide provider that looks up the CSM system service binder and hands out
  * CSMManager wrappers for it. The constructor does the first lookup and registers one receiver for
  * two connection-state broadcasts. A broadcast with a true state repeats the lookup, and once an
- * interface exists the state is reported to the current listener. Listeners set through get are
- * told on a new thread whether an interface was found at that moment.
+ * interface exists the state is reported to the current listener and to all added listeners.
+ * Listeners set through get are told on a new thread whether an interface was found at that moment.
+ * A listener set through get replaces the one before it, while listeners added through
+ * addConnectionListener stay side by side until they are removed.
  */
 package com.britetia.csmlib;
 
@@ -20,6 +22,8 @@
 
 import com.britetia.spccservice.aidl.ICSMServiceInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CSMServiceProvider {
     private static final String TAG = "CSMLib";
     private ICSMServiceInterface mServiceInterface;
@@ -37,6 +41,12 @@
     private boolean isSvrConnected = false;
     private final Binder mBinder = new Binder();
     private ICSMServiceConnectionListener listener = null;
+    /**
+     * Listeners that are independent of the one set through get. They may be added or removed on
+     * any thread, also from inside a callback while a state is being reported.
+     */
+    private final CopyOnWriteArrayList<ICSMServiceConnectionListener> addedListeners =
+            new CopyOnWriteArrayList<>();
     private final IntentFilter intentFilter = new IntentFilter(
             "csm_system_service_connection_state");
     private final IntentFilter spccintentFilter = new IntentFilter(
@@ -55,8 +65,8 @@
                 }
                 // A false state is still reported when an earlier lookup left an interface in
                 // place, since the interface is not cleared here.
-                if (listener != null && mServiceInterface != null)
-                    listener.onServiceConnectionResult(isSvrConnected);
+                if (mServiceInterface != null)
+                    reportState(isSvrConnected);
             }
         }
     };
@@ -80,6 +90,8 @@
         }
 
         if (listener != null) {
+            // Only the listener from an earlier get call is replaced. Those registered through
+            // addConnectionListener are kept.
             me.listener = listener;
             // Every non-null listener is told asynchronously whether the service interface was
             // found.
@@ -113,6 +125,21 @@
     }
 
     /**
+     * Reports a broadcast state to the current listener first and then to the added ones, in the
+     * order they were added. A listener that is both current and added is told once.
+     */
+    private void reportState(final boolean isConnected) {
+        // The field can be swapped by get at any time, so one value is used throughout.
+        final ICSMServiceConnectionListener current = listener;
+        if (current != null)
+            current.onServiceConnectionResult(isConnected);
+        for (ICSMServiceConnectionListener added : addedListeners) {
+            if (!added.equals(current))
+                added.onServiceConnectionResult(isConnected);
+        }
+    }
+
+    /**
      * The listener field is read when the thread runs, so a listener swapped in before then
      * receives this result instead.
      */
@@ -126,6 +153,41 @@
         }.start();
     }
 
+    /**
+     * Registers a listener next to the one set through get, without replacing any other. It is
+     * told on a new thread whether the service interface was found, and after that receives every
+     * reported connection state until it is removed. To obtain the provider without setting a
+     * listener, pass null to get.
+     *
+     * @return false if the listener is null or was already added, in which case nothing happens
+     */
+    public boolean addConnectionListener(final ICSMServiceConnectionListener added) {
+        if (added == null || !addedListeners.addIfAbsent(added)) {
+            return false;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // The interface is read here, after the listener was registered, so that a
+                // broadcast arriving in between is not missed.
+                final boolean isFound = mServiceInterface != null;
+                if (addedListeners.contains(added))
+                    added.onServiceConnectionResult(isFound);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Removes a listener registered through addConnectionListener. The listener set through get is
+     * not affected. A report that is already under way may still reach the removed listener.
+     *
+     * @return true if the listener had been added before
+     */
+    public boolean removeConnectionListener(ICSMServiceConnectionListener added) {
+        return addedListeners.remove(added);
+    }
+
     public void close(){
     }
 
